The cut-off between a reused run and literal block ids is fixed in the block list utility: only runs of three or more matching blocks become a range into the old list. Callers cannot change this. Some want every reuse recorded, even single blocks. Others want short chance matches written out so that fewer instructions depend on the old list. Callers should be able to choose the shortest run written as a range, per call. Values that make no sense should be rejected. Existing calls must give exactly the same instructions as today.

Today the builder walks the new block list and grows a run, from matchStart to newIndex, for as long as that run still occurs somewhere in the old list. When the run breaks, writeInstructions decides how to emit what was matched. The decision is the single comparison matchCount > MIN_RANGE_SIZE, with MIN_RANGE_SIZE a private constant of 2. A longer run becomes a pair: the old index, then minus the count. A run of one or two is copied out through writeBlocks as literal ids. In both cases newIndex steps back one, so the block that broke the run starts the next one.

That threshold is a reasonable default. A range always costs two entries, so a run of two costs the same either way and a single block is cheaper as a literal. But it is a policy, and the file gives callers no way to choose it. Sometimes every piece of reuse should be kept, even a lone block. Sometimes only long, meaningful runs should point back into the old list, and short coincidental matches should be written out. FileHistory rebuilds the block list from an existing list through buildBlockList. Each range is one more dependency on that old list, so the choice of threshold matters.

What I want is a per-call parameter on the instruction builder. A static setter or a mutable static field is the obvious alternative, since the constant already sits under an Options banner. But that would change behaviour for every caller in the process at once, including concurrent ones, and this class is otherwise stateless. A parameter keeps each call self-contained.

I also want to define the parameter in the way a caller would naturally read it. It should be the shortest run that is written as a range, not the longest run that stays literal, which is what MIN_RANGE_SIZE really means. So the private constant gives way to a public DEFAULT_MIN_RANGE_LENGTH of 3. The comparison in writeInstructions becomes matchCount >= minRangeLength. For the default, "at least 3" and "more than 2" pick exactly the same runs, so current behaviour is kept bit for bit. The constant is public so that a caller who wants to pass the default explicitly, or offset from it, does not have to copy a magic number. Its comment explains why 3 is the default: a range takes two entries, so a shorter run is no cheaper as a range.

The public surface grows by two overloads. One takes the two lists and the length. The other takes a Control, the two lists and the length. The existing two-argument and three-argument forms delegate with the default. The call in FileHistory, buildInstructions(control, prevThisBlockList, thisBlockList), and the test calls buildInstructions(old, changed) and buildInstructions(old, old) therefore resolve to the same methods as before and get the same arrays. I checked overload resolution for a literal null first argument against three arguments. The (long[], long[], int) form cannot take a long[] in its last position, so a call like buildInstructions(null, a, b) still goes to the Control form and is not ambiguous.

Validation belongs in the four-argument method, before the null check on oldBlockList. A length below 1 has no meaning: a run with matchCount 0 never reaches the range branch anyway, and zero or negative values only hide caller mistakes. So I throw IllegalArgumentException with the bad value in the message. Putting the check first means a bad argument is reported even when there is no old list and the new list would be returned as is. I prefer that to an error that only shows up once history exists. Other than the new exception for an invalid length, no result, message or exception of the existing paths changes.

Inside InstructionBuilder the length becomes a final field set by the constructor, next to control and the two lists. Only writeInstructions reads it. match(), matchOldAndNew, reset, writeBlocks and writeRange stay as they are. The search still grows runs as far as the old list allows whatever the threshold, which is right: the threshold only decides how a finished run is encoded, not how far it reaches. The javadoc on writeInstructions spells out "runs of 1 or 2" and "MIN_RANGE_SIZE (2)", so it has to be rewritten in terms of the new field and its default. I will also make clear that newIndex steps back after any match, range or literal, which the current wording blurs.

Upper values need no special handling. matchCount can never exceed the length of the new list, so passing Integer.MAX_VALUE simply means no run ever becomes a range. The result is then a fresh array with the same ids as newBlockList. That is a useful way to say "record no reuse", and I will mention it in the javadoc. The quadratic search still runs in that case. Short-circuiting it would be an optimisation with its own risks, and it is not part of this option.

A value of 1 is allowed and works with the decoder as it stands. A single matched block becomes a pair such as {4, -1}. buildBlockList sees the negative second entry, copies one block from oldBlockList starting at that index and skips ahead. Ranges of any positive length already decode, so buildBlockList needs no change, and its comment about the {5, -3} form stays true.

A concrete example: old {1,2,3,4,5,6,7} and new {1,2,9,4,5,6,7}. Under the current lines the run {1,2} is found at old index 0 with matchCount 2. Extending it to 9 fails, so it is written as literals 1 and 2. The 9 then fails on its own and goes out as a literal. The run {4,5,6,7} grows to matchCount 4 at old index 3 and is flushed after the loop as 3, -4. The result is {1,2,9,3,-4}. With the new code and the default length of 3 the result is exactly the same.

With a length of 2 on the same input, the first run now qualifies. The instructions become {0,-2,9,3,-4}. With a length of 5 the run of four no longer qualifies and goes out as literals, giving {1,2,9,4,5,6,7}, which is the same as Integer.MAX_VALUE would give here. In every case buildBlockList over the old list turns the instructions back into {1,2,9,4,5,6,7}.

The existing check that buildInstructions(old, old) gives {0, -7} for a seven-block list still holds. Seven is at least 3, and the first match is at old index 0. With a length of 8, the same call would instead give the seven ids as literals.

Tests should pin down a few things. The default overloads must match an explicit DEFAULT_MIN_RANGE_LENGTH. The example above should give {0,-2,9,3,-4} at length 2 and plain ids at length 5. Length 1 should produce single-block ranges that still round-trip through buildBlockList. Zero and negative lengths must throw IllegalArgumentException, including when the old list is null. A randomised round trip over several lengths would also help, asserting that buildBlockList(old, buildInstructions(old, changed, n)) equals changed for each n, since that identity is what FileHistory relies on.

I will not touch the Control checks in match() or buildBlockList, the instruction format, or the rule that a null old list returns the new array itself. Stored instructions stay readable by the same decoder whatever length produced them. The threshold only affects the encoder's choices, never the format.

@@ -13,7 +13,11 @@
 	// Options
 	//=========================================================================
 
-	private static final int MIN_RANGE_SIZE = 2;
+	/**
+	 * Shortest run of matching blocks written as a range when no length is given. A range always
+	 * takes two entries, so shorter runs are no cheaper as a range than as literal block ids.
+	 */
+	public static final int DEFAULT_MIN_RANGE_LENGTH = 3;
 
 	//=========================================================================
 	// Static
@@ -26,13 +30,32 @@
 	//=========================================================================
 
 	public static final long[] buildInstructions(long[] oldBlockList, long[] newBlockList) throws ControlException {
-		return buildInstructions(null, oldBlockList, newBlockList);
+		return buildInstructions(null, oldBlockList, newBlockList, DEFAULT_MIN_RANGE_LENGTH);
 	}
 
 	public static final long[] buildInstructions(Control control, long[] oldBlockList, long[] newBlockList) throws ControlException {
+		return buildInstructions(control, oldBlockList, newBlockList, DEFAULT_MIN_RANGE_LENGTH);
+	}
+
+	public static final long[] buildInstructions(long[] oldBlockList, long[] newBlockList, int minRangeLength) throws ControlException {
+		return buildInstructions(null, oldBlockList, newBlockList, minRangeLength);
+	}
+
+	/**
+	 * Builds instructions that turn oldBlockList into newBlockList. Runs of at least minRangeLength
+	 * blocks found in the old list are written as ranges; shorter runs and unmatched blocks are
+	 * written as literal block ids. Integer.MAX_VALUE writes no ranges at all, so the result holds
+	 * the same ids as newBlockList.
+	 *
+	 * @throws IllegalArgumentException if minRangeLength is less than 1
+	 */
+	public static final long[] buildInstructions(Control control, long[] oldBlockList, long[] newBlockList, int minRangeLength) throws ControlException {
+		if (minRangeLength < 1) {
+			throw new IllegalArgumentException("minRangeLength must be at least 1: " + minRangeLength);
+		}
 		// With no old list there is nothing to compare against, so the same new array is returned.
 		return (oldBlockList != null) ?
-				new InstructionBuilder(control, oldBlockList, newBlockList).buildInstructions() : newBlockList;
+				new InstructionBuilder(control, oldBlockList, newBlockList, minRangeLength).buildInstructions() : newBlockList;
 	}
 
 	public static final long[] buildBlockList(long[] oldBlockList, long[] instructions) throws ControlException {
@@ -71,6 +94,8 @@
 		private final Control control;
 		private final long[] oldBlockList;
 		private final long[] newBlockList;
+		// shortest run written as a range; shorter runs are written as literal block ids
+		private final int minRangeLength;
 		private final List<Long> instructions = new ArrayList<Long>();
 		// current position in old block list
 		int oldIndex;
@@ -82,10 +107,11 @@
 		// this becomes length of matches found)
 		int matchCount;
 
-		public InstructionBuilder(Control control, long[] oldBlockList, long[] newBlockList) {
+		public InstructionBuilder(Control control, long[] oldBlockList, long[] newBlockList, int minRangeLength) {
 			this.control = control;
 			this.oldBlockList = oldBlockList;
 			this.newBlockList = newBlockList;
+			this.minRangeLength = minRangeLength;
 		}
 
 		/**
@@ -143,15 +169,16 @@
 		}
 
 		/**
-		 * Runs longer than MIN_RANGE_SIZE (2) go out as a range. Runs of 1 or 2 are copied as
-		 * literal block ids, and newIndex steps back one. Without a match, the block at newIndex
-		 * is copied when it is in bounds.
+		 * Runs of at least minRangeLength blocks (DEFAULT_MIN_RANGE_LENGTH, 3, unless a caller
+		 * chose otherwise) go out as a range. Shorter runs are copied as literal block ids. After
+		 * any match newIndex steps back one. Without a match, the block at newIndex is copied when
+		 * it is in bounds.
 		 */
 		private void writeInstructions() {
 
 			if (matchCount > 0) {
 				// write ranges/data
-				if (matchCount > MIN_RANGE_SIZE) {
+				if (matchCount >= minRangeLength) {
 					writeRange();
 				} else {
 					writeBlocks();
